Anyone who registers for values on a GattDevice can only name a service, and always gets that service's first characteristic value, even when a different characteristic is the one that changed. Services with several characteristics are therefore only partly usable, and a one-time read can be answered with the wrong value.

Callers should be able to ask for one particular characteristic of a service, either once or continuously, and receive the raw bytes that arrived for it. Changes to sibling characteristics and descriptor writes must not satisfy such a request. Existing per-service registrations must keep behaving exactly as they do now.

The limitation starts in onCharacteristicChanged. It receives the exact characteristic that changed, but passes only characteristic.getService() on to onServiceDiscovered. From that point the identity of the characteristic is gone, and the callback is given service.getFirstValue(). The comment in the method admits that this need not be the value of the characteristic that changed. For a service with a single interesting characteristic this is harmless; for any other it is a real gap.

Take the heart rate service, 0x180D, with the measurement 0x2A37 first and the body sensor location 0x2A38 second. Suppose a notify callback is registered for 0x180D and 0x2A38 arrives with the single byte 0x01. Today the callback runs with the first value of the service, which belongs to 0x2A37, and nothing tells the receiver that 0x2A38 was the source. The byte 0x01 reaches nobody through this class.

The one-shot side is worse, because it is consumed. If someone registers a read callback for 0x180D hoping for the location, the first event for the service removes it from oneShotCallbacks, whichever characteristic caused it. A descriptor write does the same, since onDescriptorWritten also leads into onServiceDiscovered. The caller gets one answer, possibly the wrong one, and has to register again.

I don't want to fix this by changing what the existing callbacks receive. They are typed as SimpleValueCallback<Object> and get the service's parsed first value, and the heart rate sensor code relies on registerNotifyCallback with just a service UUID. Passing it something else would break a caller that is correct today. So the per-service registrations stay as they are, and a second pair of registrations names both the service and the characteristic.

The new callbacks receive byte[] rather than a parsed object. The parsed value I can reach from here is getFirstValue, and that is precisely the one that answers the wrong question. The characteristic itself offers getValue, which is unambiguous and leaves interpretation to the caller, who has named the characteristic and so should know its format. Typing the callback as SimpleValueCallback<byte[]> makes the difference obvious at the call site.

For storage I need a key made of two short UUIDs. Nested maps would work, but need a second level of creation on first use. I prefer one Long, with the service in the upper 32 bits and the characteristic in the lower 32. For 0x180D and 0x2A38 that gives 0x0000180D00002A38. Masking the lower part with 0xFFFFFFFFL matters because a negative int would otherwise sign-extend and overwrite the service half. Including the service also keeps the same characteristic UUID under two services apart.

A later registration for the same pair replaces the earlier one, just as the existing maps do. A list of listeners looks tempting, but the heart rate code registers from inside its connect callback, so a similar caller for a characteristic would probably register again after a reconnect and then hear every value twice. Replacement avoids that without asking callers to remove anything.

Both pairs of maps need the same rule: a one-shot entry wins, is removed, and keeps the notify callback silent for that event. The two loops in onServiceDiscovered express this by walking entries and comparing keys, which is only a map lookup written out at length. Copying them for a second key type would be poor, so I move the rule into one generic helper, takeCallback. It has to preserve one oddity: a one-shot key holding a null callback is still removed and still ends the search. Using containsKey followed by remove does that, whereas testing the result of remove for null would fall through to the notify callback.

The helper returns the callback instead of delivering a value, so getFirstValue is still called only when there is a non-null receiver. Passing the value in as an argument would evaluate it on every event, and parsing may have a cost or a failure mode of its own. The one-shot is also still removed before it runs, so a callback that registers itself again from within onValue is not lost.

In onCharacteristicChanged I keep the service delivery first and then offer the value to the characteristic callbacks. The two are independent: a service one-shot does not hide the event from a characteristic registration, or the reverse. If neither characteristic map has ever been created, the new step returns before it touches a UUID, so a device without such registrations does nothing further. With a notify callback on 0x180D and 0x2A38, the earlier example now delivers the service value as before and also a one-byte array holding 0x01. If 0x2A37 changes instead, the key is 0x0000180D00002A37, no characteristic entry matches, and a one-shot for 0x2A38 goes on waiting.

Two details of getValue need care. It can return null when nothing is cached, and I treat that as no value: nothing is delivered and a one-shot stays pending, because using it up on nothing would repeat the very problem I am solving. An empty array, by contrast, is a value and is delivered. I also hand out a clone, so a receiver that keeps or alters the bytes does not share the characteristic's own array.

Descriptor writes stay out of the new path. Writing a descriptor, for instance to switch notifications on, brings no new characteristic value, so at best a characteristic callback would see an old one. onDescriptorWritten therefore keeps its single call, and I only state the reason there. Per-service callbacks continue to fire on it as they do now.

Registration should also trigger the request for a service that is already stored, as registerReadCallback does by looping over services and calling gattManager.requestService on the first short UUID match. The new registrations need the same loop, so it becomes a private method shared by all four. Its order and conditions stay the same, including the expectation that connect has run before a matching stored service is requested. The request covers a whole service; that GattManager then reads or subscribes to every accepted characteristic, and not just the first, is probable but still has to be checked, since a characteristic that is never requested produces no events.

Tests should pin the routing with mocked characteristics. A change on 0x2A37 must leave a one-shot for 0x2A38 in place, and a following change on 0x2A38 must deliver its bytes once and never again. With a one-shot and a notify callback on the same pair, the first event goes to the former and the second to the latter. A descriptor write and a null value must both deliver nothing to characteristic callbacks. For the per-service side, a one-shot must still come before notify, and a one-shot registered as null must still swallow exactly one event.

@@ -1,10 +1,13 @@
 /*
  * Represents one BLE peripheral found by scanning, holding its services, a GattManager that runs
- * the connection, and two maps of value callbacks keyed by 16-bit service UUID. connect creates
+ * the connection, and four maps of value callbacks: two keyed by 16-bit service UUID and two by
+ * service and characteristic UUID together. connect creates
  * the GattManager once and starts it, and the connect callback fires when dispatchStatus sees the
  * connected status. Characteristic changes and descriptor writes are funneled into
  * onServiceDiscovered, which finds the stored service with the same UUID. It hands that service's
- * first parsed value to a one-shot read callback or else to a persistent notify callback.
+ * first parsed value to a one-shot read callback or else to a persistent notify callback. A
+ * characteristic change also hands the raw bytes of that characteristic to the callback registered
+ * for it, again one-shot before notify.
  * acceptsService and acceptsCharacteristic reject everything here, so nothing is kept unless a
  * subclass overrides them.
  */
@@ -34,6 +37,10 @@
      * replaces the earlier callback.
      */
     protected Map<Integer, SimpleValueCallback<Object>> notifyCallbacks, oneShotCallbacks;
+    /**
+     * Keyed by characteristicKey; created and replaced in the same way as the maps above.
+     */
+    private Map<Long, SimpleValueCallback<byte[]>> characteristicNotifyCallbacks, characteristicOneShotCallbacks;
 
     private final BluetoothDevice device;
     /**
@@ -85,45 +92,59 @@
             return;
         }
 
-        // one-shot callbacks are removed after their first delivery
-        if (!Empty.isEmptyMap(oneShotCallbacks)) {
-            for (Map.Entry<Integer, SimpleValueCallback<Object>> oneShotCallback : oneShotCallbacks.entrySet()) {
-                if (oneShotCallback.getKey().equals(service.shortUuid)) {
-                    // Returning right after the removal stops the iteration over the changed map.
-                    // A one-shot match also keeps the notify callback for the same service from
-                    // firing for this event.
-                    SimpleValueCallback<Object> callback = oneShotCallbacks.remove(oneShotCallback.getKey());
-                    if (callback != null) {
-                        callback.onValue(service.getFirstValue());
-                    }
-                    return;
-                }
-            }
-        }
-
-        if (!Empty.isEmptyMap(notifyCallbacks)) {
-            for (Map.Entry<Integer, SimpleValueCallback<Object>> notifyCallback : notifyCallbacks.entrySet()) {
-                if (notifyCallback.getKey().equals(service.shortUuid)) {
-                    SimpleValueCallback<Object> callback = notifyCallback.getValue();
-                    if (callback != null) {
-                        callback.onValue(service.getFirstValue());
-                        // At most one callback runs per event, and a null notify callback still
-                        // ends the search.
-                        return;
-                    }
-                    return;
-                }
-            }
-        }
+        SimpleValueCallback<Object> callback = takeCallback(oneShotCallbacks, notifyCallbacks, service.shortUuid);
+        if (callback != null) {
+            callback.onValue(service.getFirstValue());
+        }
+    }
+
+    /**
+     * Picks the one callback to run for an event, or null. A one-shot entry is removed here and
+     * keeps the notify callback for the same key from firing, even if the entry holds null.
+     */
+    private static <K, V> SimpleValueCallback<V> takeCallback(Map<K, SimpleValueCallback<V>> oneShots,
+            Map<K, SimpleValueCallback<V>> notifies, K key) {
+        if (oneShots != null && oneShots.containsKey(key)) {
+            return oneShots.remove(key);
+        }
+        return notifies == null ? null : notifies.get(key);
     }
 
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
-        // Goes through the service lookup, so callbacks receive the service's first characteristic
-        // value, which need not be this characteristic's value.
+        // Service callbacks go through the service lookup and receive the service's first
+        // characteristic value, which need not be this characteristic's value.
         onServiceDiscovered(characteristic.getService());
+        deliverCharacteristicValue(characteristic);
+    }
+
+    private void deliverCharacteristicValue(BluetoothGattCharacteristic characteristic) {
+        if (characteristicOneShotCallbacks == null && characteristicNotifyCallbacks == null) {
+            return;
+        }
+        byte[] value = characteristic.getValue();
+        if (value == null) {
+            // Nothing to hand over, so a pending one-shot callback keeps waiting.
+            return;
+        }
+        long key = characteristicKey(BLEHelper.toShortUuid(characteristic.getService().getUuid()),
+                BLEHelper.toShortUuid(characteristic.getUuid()));
+        SimpleValueCallback<byte[]> callback =
+                takeCallback(characteristicOneShotCallbacks, characteristicNotifyCallbacks, key);
+        if (callback != null) {
+            // A copy, so the receiver does not share the characteristic's own array.
+            callback.onValue(value.clone());
+        }
+    }
+
+    /**
+     * Service UUID in the upper 32 bits, characteristic UUID in the lower 32 bits.
+     */
+    private static long characteristicKey(int shortServiceUuid, int shortCharacteristicUuid) {
+        return ((long) shortServiceUuid << 32) | (shortCharacteristicUuid & 0xFFFFFFFFL);
     }
 
     public void onDescriptorWritten(BluetoothGattDescriptor descriptor) {
+        // Only service callbacks run here: a descriptor write brings no new characteristic value.
         onServiceDiscovered(descriptor.getCharacteristic().getService());
     }
 
@@ -169,6 +190,7 @@
     }
 
     /**
+     * Delivers the service's first value; see registerCharacteristicReadCallback for a given one.
      * The callback is stored even when no service matches, so it fires on the next event for that
      * service. For a stored matching service, GattManager is asked for it at once, which needs
      * connect to have run first.
@@ -178,6 +200,51 @@
             oneShotCallbacks = new HashMap<>();
         }
         oneShotCallbacks.put(shortUuid, callback);
+        requestStoredService(shortUuid);
+    }
+
+    /**
+     * Like registerReadCallback, but delivers the raw bytes of the next value that arrives for this
+     * one characteristic. Events for other characteristics and descriptor writes leave it waiting.
+     */
+    public void registerCharacteristicReadCallback(int shortServiceUuid, int shortCharacteristicUuid,
+            SimpleValueCallback<byte[]> callback) {
+        if (characteristicOneShotCallbacks == null) {
+            characteristicOneShotCallbacks = new HashMap<>();
+        }
+        characteristicOneShotCallbacks.put(characteristicKey(shortServiceUuid, shortCharacteristicUuid), callback);
+        requestStoredService(shortServiceUuid);
+    }
+
+    /**
+     * Same flow as registerReadCallback, but the callback stays registered for every later event.
+     * See registerCharacteristicNotifyCallback to follow a given characteristic.
+     */
+    public void registerNotifyCallback(int shortUuid, SimpleValueCallback<Object> callback) {
+        if (notifyCallbacks == null) {
+            notifyCallbacks = new HashMap<>();
+        }
+        notifyCallbacks.put(shortUuid, callback);
+        requestStoredService(shortUuid);
+    }
+
+    /**
+     * Same flow as registerCharacteristicReadCallback, but the callback stays registered for every
+     * later value of the characteristic.
+     */
+    public void registerCharacteristicNotifyCallback(int shortServiceUuid, int shortCharacteristicUuid,
+            SimpleValueCallback<byte[]> callback) {
+        if (characteristicNotifyCallbacks == null) {
+            characteristicNotifyCallbacks = new HashMap<>();
+        }
+        characteristicNotifyCallbacks.put(characteristicKey(shortServiceUuid, shortCharacteristicUuid), callback);
+        requestStoredService(shortServiceUuid);
+    }
+
+    /**
+     * Does nothing unless a matching service is stored; if one is, connect must have run first.
+     */
+    private void requestStoredService(int shortUuid) {
         if (Empty.isEmpty(services)) {
             return;
         }
@@ -188,23 +255,4 @@
             }
         }
     }
-
-    /**
-     * Same flow as registerReadCallback, but the callback stays registered for every later event.
-     */
-    public void registerNotifyCallback(int shortUuid, SimpleValueCallback<Object> callback) {
-        if (notifyCallbacks == null) {
-            notifyCallbacks = new HashMap<>();
-        }
-        notifyCallbacks.put(shortUuid, callback);
-        if (Empty.isEmpty(services)) {
-            return;
-        }
-        for (BluetoothService s : services) {
-            if (BLEHelper.toShortUuid(s.uuid) == shortUuid) {
-                gattManager.requestService(s);
-                break;
-            }
-        }
-    }
 }
